The label and body-pair setters are harder to read than their job warrants: each handles an empty starting list separately to no effect, and the label one juggles two nearly identical names. Simplify both, keeping append and null-clears behaviour exactly as callers get it today.

Both setters begin by copying the array already held by the message into a fresh ArrayList, then check whether that list is empty and, if so, replace it with another empty ArrayList. The second step achieves nothing. Wrapping Arrays.asList in the ArrayList constructor already gives an independent, growable list, whether the source array has elements or not. The check suggests that the empty case is special, so a reader stops to look for a reason that does not exist.

The label setter has a second awkwardness. Its working list is called lables and the incoming array is labels, so one transposed pair of letters separates the destination from the source. The hand-written loop between them only copies every element in order, which addAll on the list does directly. I give the local the name merged, since it holds the old labels followed by the new ones.

I considered building the list only in the non-null branch, as the null branch never uses it. That would alter what happens if the message's own array were ever null: today the copy throws before the null argument is examined. I leave the copy where it is, so this stays a pure simplification. A helper shared by both setters is not worthwhile either, because once the idle check is gone the only common parts are a single constructor call, a null branch that stores an empty array and a toArray call.

With {"a"} stored and {"b"} passed, the present loop produces {"a","b"}, and addAll produces the same. With nothing stored and {"a"} passed, the present code swaps one empty list for another and ends with {"a"}; the new code fills the first list and ends with {"a"} too. A null argument still stores an empty array, and a null element inside the array is still carried over. Tests should pin down appending to empty and non-empty labels, element order, and clearing with null, plus the first append to an empty body.

@@ -60,9 +60,6 @@
       // Keeps the pairs already in the message, so a non-null call appends rather than replaces.
       List<com.rendator.sdk.pb.nano.Bievents.BIPair> pr =
           new ArrayList<com.rendator.sdk.pb.nano.Bievents.BIPair>(Arrays.asList(this.nano.biPair));
-      if (pr.isEmpty()) {
-        pr = new ArrayList<com.rendator.sdk.pb.nano.Bievents.BIPair>();
-      }
 
       // Null clears every pair; this is how the default constructor starts from an empty body.
       if (pairs == null) {
@@ -288,22 +285,15 @@
 
       // Keeps existing labels, so a non-null array is appended to them; e.g. setting {"a"} and
       // then {"b"} gives {"a","b"}.
-      List<String> lables = new ArrayList<String>(Arrays.asList(this.nano.labels));
-      if (lables.isEmpty()) {
-        lables = new ArrayList<String>();
-      }
+      List<String> merged = new ArrayList<String>(Arrays.asList(this.nano.labels));
 
       // Null clears every label.
       if (labels == null) {
         this.nano.labels = new String[0];
       }
       else {
-        int labelLength = labels.length;
-        for (int i = 0; i < labelLength; ++i) {
-          lables.add(labels[i]);
-        }
-
-        this.nano.labels = lables.toArray(new String[lables.size()]);
+        merged.addAll(Arrays.asList(labels));
+        this.nano.labels = merged.toArray(new String[merged.size()]);
       }
       return this;
     }
